When a drag ends, the only test for dismissing an item is whether the offset exceeds the extent multiplied by the threshold. If the extent is very small, or still zero, that limit shrinks to almost nothing, so a slight nudge dismisses the item. Whoever builds the drag-end action should be able to ask for a minimum distance that the drag must also exceed, in the same unit as the offset. Without one, every drag must settle as it does today. A negative or NaN minimum should be refused at construction. The holder action should ignore the setting.

The drag-end action makes its choice with one comparison: the value of the OffsetHolder against target extent times the config's threshold. If the offset is greater, it calls RuleFactory.settleAway, otherwise RuleFactory.settleBack. The limit is purely proportional, so it is only as sensible as the extent. Nothing in that condition sets a floor in absolute distance.

Small extents show the weakness. With extent 0, threshold 0.5 and offset 3, the present condition is 3 > 0, which is true, so the item settles away after a movement of three units. Extent 0 is probably what a target reports before it has been measured, though I infer that from the arithmetic and have not confirmed it. The same thing happens less dramatically with a short item: extent 10 and threshold 0.5 puts the limit at 5, which an accidental touch can easily pass.

What I want is a second, absolute limit that the offset also has to exceed. With a minimum of 24, the first example passes the proportional test and then fails 3 > 24, so it settles back. A real drag is unaffected: offset 180, extent 300 and threshold 0.5 gives 180 > 150, then 180 > 24, and it still settles away. Offset 120 on the same target fails 120 > 150 and settles back whatever the minimum is, because the new limit can only turn a dismissal into a return, never the reverse.

The natural home for a threshold-like number might seem to be DismissConfig, next to threshold. That would change a type other code probably shares, and it would spread the setting to every action built from the same config. Raising threshold itself does not help either, since anything multiplied by an extent of 0 is still 0. The value belongs to the action, so I hold it as a float field, minTravel, supplied when the action is constructed. I also prefer this to using a new id, because every id other than 0 and 1 already means the holder action.

The seven-argument constructor has to keep its signature and its results. It now delegates to an eight-argument one, passing 0, which means no minimum. The two differ in argument count, so no existing call can become ambiguous. The slots are stored exactly as before, still untyped, and the new value has its own typed parameter instead of becoming a seventh slot with one more cast to get wrong.

Zero needs care. It would be tempting to compare the offset with minTravel unconditionally, but then the default would not be neutral. If the threshold were negative, say -0.5 with extent 100, an offset of 0 passes 0 > -50 today and settles away, yet would fail 0 > 0. That configuration is odd, but the default must not alter it, so the second comparison is skipped when minTravel is 0.

For the boundary I follow the rule already in force. An offset exactly equal to the product settles back, so an offset exactly equal to the minimum does too: 24 against a minimum of 24 is not enough. A NaN product still makes the first comparison false and leads to settling back. The offset is read a second time only when the first test passes and a minimum is set, so actions without a minimum read it once, as now.

Bad minimums are worth rejecting early. A negative one can only be a mistake, and NaN would make every offset > minTravel false, so the item could never be dismissed and nothing would say why. I write the check as the negation of minTravel >= 0 so that NaN is caught along with negatives, and throw IllegalArgumentException carrying the value. Positive infinity is allowed; it simply means the item always settles back, which is consistent with the rule.

Ids 0 and 1 each carry their own copy of the comparison. Extending both conditions by hand would invite them to drift apart, so both now ask one private method, travelledFarEnough, and the worked example in the comment moves there with the arithmetic it explains. I leave the settleAway and settleBack calls in the branches, because their arguments have nothing to do with this setting. The class comment also has to mention the second limit, and to say that the holder action ignores it.

Tests should run each case with both id 0 and id 1. With no minimum, extent 0 and offset 3 must still settle away, which pins compatibility. With a minimum of 24 the same drag must settle back, offset 24 must settle back, and offset 25 must settle away. Offset 120 on extent 300 at threshold 0.5 must settle back with a minimum of 24, which shows that the proportional limit still applies. Construction should fail for -1 and for NaN and succeed for 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by id, over six untyped slots fixed at construction. Ids 0 and 1
  * both end a drag: they clear dragging on a DismissTarget, then compare an offset with extent
- * times threshold to call RuleFactory.settleAway or settleBack. Every other id copies slot values
- * into a RestorableHolder and re-registers its entry when the registry or the key has changed.
+ * times threshold, and with minTravel when one is set, to call RuleFactory.settleAway or
+ * settleBack. Every other id ignores minTravel, copies slot values into a RestorableHolder and
+ * re-registers its entry when the registry or the key has changed.
  * Every path returns VoidResult.INSTANCE.
  */
 package unnamed;
@@ -17,17 +18,53 @@
     public final Object slot5;
 
     /**
+     * Distance that a drag must exceed before the item may settle away, in the unit of the offset.
+     * Zero means that only extent times threshold counts. Read by ids 0 and 1 only.
+     */
+    public final float minTravel;
+
+    /**
      * Slot order must match the casts in create(). A slot of the wrong type fails only later, with
      * ClassCastException, when create() runs.
      */
     public TaskRunner2(Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, Object slot5, byte id) {
+        this(slot0, slot1, slot2, slot3, slot4, slot5, id, 0.0f);
+    }
+
+    /**
+     * Takes the same slots in the same order, plus a minimum travel for the actions that end a
+     * drag. Pass zero for no minimum.
+     *
+     * @throws IllegalArgumentException if minTravel is negative or NaN
+     */
+    public TaskRunner2(Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, Object slot5, byte id, float minTravel) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minTravel >= 0.0f)) {
+            throw new IllegalArgumentException("minTravel must be zero or more: " + minTravel);
+        }
         this.id = id;
+        this.minTravel = minTravel;
         this.slot0 = slot0;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
         this.slot5 = slot5;
+    }
+
+    /**
+     * Decides whether a finished drag settles away. The offset must exceed extent times threshold
+     * and, when a minimum is set, minTravel as well.
+     */
+    private boolean travelledFarEnough(OffsetHolder offset, DismissTarget target, DismissConfig config) {
+        // Example: offset 120, extent 300, threshold 0.5 gives 120 > 150, which is false, so
+        // the item settles back. An offset exactly equal to either limit also settles back.
+        if (offset.getValue() > target.extent.getValue() * config.threshold) {
+            // Without a minimum the offset is not compared with zero: a negative threshold may let
+            // an offset of zero or less through.
+            return this.minTravel == 0.0f || offset.getValue() > this.minTravel;
+        }
+        return false;
     }
 
     @Override
@@ -83,9 +120,8 @@
                 return unit;
             }
             ((DismissTarget) body).setDragging(false);
-            // Example: offset 120, extent 300, threshold 0.5 gives 120 > 150, which is false, so
-            // the item settles back. An offset exactly equal to the product also settles back.
-            if (((OffsetHolder) url).getValue() > ((DismissTarget) body).extent.getValue() * ((DismissConfig) headers).threshold) {
+            // Both limits are checked in travelledFarEnough(), which id 0 uses as well.
+            if (travelledFarEnough((OffsetHolder) url, (DismissTarget) body, (DismissConfig) headers)) {
                 // The method slot is passed on as a ByteFactory, with true as the final argument.
                 RuleFactory.settleAway((ByteFactory) method, (DismissTarget) body, (HasValueState) properties, (SettleScope) objectArr, (OffsetHolder) url, true);
             } else {
@@ -94,8 +130,8 @@
             return unit;
         }
         ((DismissTarget) body).setDragging(false);
-        // Same comparison as for id 1.
-        if (((OffsetHolder) url).getValue() > ((DismissTarget) body).extent.getValue() * ((DismissConfig) headers).threshold) {
+        // Same decision as for id 1.
+        if (travelledFarEnough((OffsetHolder) url, (DismissTarget) body, (DismissConfig) headers)) {
             RuleFactory.settleAway((ByteFactory) method, (DismissTarget) body, (HasValueState) properties, (SettleScope) objectArr, (OffsetHolder) url, true);
         } else {
             RuleFactory.settleBack((HasValueState) properties, (SettleScope) objectArr, (OffsetHolder) url, (DismissTarget) body);
